When one of the upload tests goes wrong, the failure often says little about why. A missing page callback shows up as an index error from a list. A missing source dialog or picker shows up as a NullPointerException inside a helper. A size check that misses its range fails with no message at all. Each failure should name what the app did instead: the scripts the page actually received, which step never happened, and the byte count that missed the limit. Someone reading the report can then tell a slow or absent callback from a wrong one without rerunning under a debugger. No check may be loosened.

The helpers in this test drive the app one step at a time. They send the action, tap the source dialog, play back the picker and then read the n-th script the page got. When the app misbehaves, each of these steps fails in an unhelpful way. callback(n) idles up to 400 steps and then calls RecordingWebView.SCRIPTS.get(n - 1). If fewer than n scripts arrived, the test dies with an IndexOutOfBoundsException from ArrayList, and the report shows none of the scripts that did arrive. Those scripts are usually the clue. An earlier answer may have come back with a Code of 1000 or 502 where success was expected.

Take callback(2) in the nodata case when the app only ever answered once. Today the report is an index error for index 1 on a list of size 1. With the change, the test fails with "expected callback 2 but the page received 1 script(s): [cb({...})]", and the actual callback text is printed. I check the count once the loop ends and call fail with that message. The get after it is then always in range. The comment above the loop says get(n - 1) throws, which stops being true, so I reword it to say the test fails with the scripts that came back.

dialogItemsThenTap passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. If the app never showed a dialog, for example because it is still waiting on the permission answer, that gives a NullPointerException inside Robolectric. The same happens when getItems() returns null, and a bad item index fails inside clickOnItem. I assert that a dialog exists, that it has items, and that the tapped index is among them. The last message prints the items with Arrays.toString, so a wrong Source shows at once as a wrong item list. These are new failure messages on paths that already fail. A test that passes today still passes.

pick has the same shape. getNextStartedActivityForResult() returns null when nothing was started, and ".intent" then throws a NullPointerException. I check first with peekNextStartedActivityForResult(), which looks without consuming, so the following get still hands the same entry to receiveResult. I also give the class-name assertEquals a message saying the started activity is not the image picker. That case is easy to hit if the camera item gets tapped by mistake.

I considered a wrapper holding the last IntentForResult in a local. That needs a ShadowActivity import and reshapes the line the rest of the file mirrors in the camera and cancel tests. A peek followed by the existing get keeps that line unchanged and needs no new type.

The size assertions are the last gap. In the upright-resize upload test, assertTrue(served.getContentLength() >= 5400 && ... <= 6000) has no message, so an upload of, say, 5300 bytes fails with a bare AssertionError. The Base64 test already uses the form jpeg.length + " bytes" for the same kind of range. I use that style for the upload range and for the camera test's "<= 1000" check, so a failure reads "5300 bytes". The conditions stay exactly as they are, and only the message is new.

This needs the static imports assertNotNull and fail from org.junit.Assert, next to the ones already there. Nothing else in the file calls these helpers differently. Their return values and the side effect on the activity's started-for-result queue stay the same, because peek leaves the queue as it was.

What should the checks pin down? Every current assertion keeps its condition and its expected values. On success, the added checks in the helpers hold trivially: the dialog exists and has items, the index is in range, and the picker was started. A failure now names the missing step, the received scripts or the measured size instead of a library exception.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -126,9 +128,13 @@
     /** The n-th script that came back to the page (bounded wait). */
     private String callback(int n) throws Exception {
         // Waits for at most 400 single idle steps and stops as soon as n scripts exist; if fewer
-        // arrive, get(n - 1) throws, so the test fails instead of hanging.
+        // arrive, the test fails with the scripts that did come back instead of hanging.
         for (int i = 0; i < 400 && RecordingWebView.SCRIPTS.size() < n; i++) {
             StartApp.idle(1);
+        }
+        if (RecordingWebView.SCRIPTS.size() < n) {
+            fail("expected callback " + n + " but the page received " + RecordingWebView.SCRIPTS.size()
+                    + " script(s): " + RecordingWebView.SCRIPTS);
         }
         return RecordingWebView.SCRIPTS.get(n - 1);
     }
@@ -138,8 +144,11 @@
      * assertArrayEquals can compare them with string literals.
      */
     private String[] dialogItemsThenTap(int item) {
+        assertNotNull("no source dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         CharSequence[] items = dialog.getItems();
+        assertNotNull("the source dialog shows no items", items);
+        assertTrue("item " + item + " is not among " + Arrays.toString(items), item >= 0 && item < items.length);
         dialog.clickOnItem(item);
         return Arrays.copyOf(items, items.length, String[].class);
     }
@@ -148,8 +157,11 @@
     private void pick(String... paths) {
         // Takes the next activity started for result and checks that it is the image picker; the
         // picked paths go back under the "selectItems" extra.
+        assertNotNull("no activity was started for result, so there is no picker to answer",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("the activity started for result is not the image picker",
+                ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(paths))));
     }
@@ -226,7 +238,8 @@
         assertEquals("cb({\"Code\":0,\"Msg\":\"处理成功\",\"Urls\":[\"" + url + "\"],\"IsCompleted\":1})", callback(1));
         URLConnection served = new URL(url).openConnection();
         // The upload must fall between 90% of SizeLimit (5400) and the limit itself (6000).
-        assertTrue(served.getContentLength() >= 5400 && served.getContentLength() <= 6000);
+        assertTrue(served.getContentLength() + " bytes",
+                served.getContentLength() >= 5400 && served.getContentLength() <= 6000);
         Bitmap upright = BitmapFactory.decodeStream(served.getInputStream());
         assertEquals("100x200", upright.getWidth() + "x" + upright.getHeight());
     }
@@ -367,7 +380,7 @@
         String url = StartApp.server.url() + "/uploads/shot.jpg";
         assertEquals("cb({\"Code\":0,\"Msg\":\"处理成功\",\"Urls\":[\"" + url + "\"],\"IsCompleted\":1})", callback(1));
         URLConnection served = new URL(url).openConnection();
-        assertTrue(served.getContentLength() <= 1000);
+        assertTrue(served.getContentLength() + " bytes", served.getContentLength() <= 1000);
         Bitmap upright = BitmapFactory.decodeStream(served.getInputStream());
         assertEquals("10x15", upright.getWidth() + "x" + upright.getHeight());
     }
